Rows built from BankInfoItem can never be bold or use their own visit-button color. The item carries both values and the view holder reads them, but callers have no way to choose them, so they always stay at their defaults.

Let callers choose both. Going back to the standard color should be possible, and a color that would leave the button invisible should be refused with an IllegalArgumentException. Callers should also be able to ask for a visible, labelled, clickable visit button in one go, since a forgotten option now goes unnoticed. Existing callers must get exactly the rows they get today.

The item already has a place for both styling values. It declares bold and backgroundColor, exposes them through isBold and getBackgroundColor, and DirectBankInfoViewHolder reads both when it binds a row, turning the first into Typeface.BOLD or Typeface.NORMAL. What is missing is the input side. The Builder has fields of the same names, but no method that writes them, so bold is always false and backgroundColor is always 0.

That makes the comment on the color field a little misleading. It explains that 0 means no color was chosen, as though choosing one were possible, when in practice every row ends up on the holder's fallback. The same goes for the bold branch in the holder, which no row can reach. I want to close that gap in this class, because the reading side already exists and should need no change for the basic case.

The second awkwardness is the visit button itself. Whether it is shown, what it says and what it does are three unrelated options. A caller who passes a listener but forgets setVisitDepositsShown(true) gets an item whose isVisitDepositsShown is false, and nothing points that out. Conversely, a shown button without a listener has no click handler, as the comment on setClickListener already says. The individual setters are legitimate, since bank providers use setVisitDepositsShown(true) on its own today, so I keep them and add one call, setVisitButton, that covers the common complete case.

I build setVisitButton out of the three existing setters instead of assigning the fields again. That way it means exactly what those calls mean in sequence and cannot drift from them. It also settles ordering: the last call wins, so setVisitButton followed by setVisitDepositsShown(false) leaves the button hidden with its label and listener still stored. I put the last-call rule in the Builder comment, because with two routes to the same option it becomes a question a reader will ask.

For bold, a plain boolean setter in the style of the others is enough. I do not want to claim more than I know about which text the holder applies it to; it is probably the visit button's label, but that should be checked in the holder. The comment on isBold therefore states only the typeface mapping, and the class header speaks of the row using bold type.

Color needs more thought because 0 is already taken as a marker. I give that marker a public name, NO_BACKGROUND_COLOR, with the value 0 it has now. Callers can then undo an earlier choice on a shared Builder without writing a bare zero, and the holder's comparison, which is probably against literal 0, continues to hold. Switching to a nullable Integer would separate "unset" from "transparent black", but it would change the return type of getBackgroundColor, which the holder assigns to an int, and unboxing null there would crash. The gain would only be the ability to ask for an invisible background, which nobody needs on a button.

The mistake I do expect is a color written without its alpha byte. Take 0x00695C, a dark teal typed as six hex digits. As an ARGB int its alpha is 0, so a view painted with it shows no background at all, and it is not equal to 0, so the fallback would not step in either. I make setBackgroundColor reject any value other than NO_BACKGROUND_COLOR whose top byte is 0, with an IllegalArgumentException that prints the value in hex. For 0x00695C the message ends in #695c, which makes the missing digits easy to spot.

I considered forcing such values to opaque instead. That would be friendlier on the surface, but it silently rewrites what the caller passed, and a deliberately transparent value would turn solid. Failing at the setter puts the error on the line that caused it, well before a row is bound. Partly transparent colors such as 0x80FF0000 remain allowed, because they are visible and may be intended.

One mistake the check cannot catch is passing a color resource id. Those ids normally begin with 0x7f, so they carry a non-zero alpha and look like valid colors. Resolving them here would need a Context, which a row model should not hold, so the comment on setBackgroundColor says plainly that it takes a resolved color. I read the alpha with a shift instead of Color.alpha, which avoids another platform dependency and keeps the check usable in a plain JVM test, where the Android stubs tend to throw.

To put values to it: with the current class, a builder given only steps yields isBold() false and getBackgroundColor() 0, and no chain of calls can alter either. With the new methods, setBold(true).setBackgroundColor(0xFF00695C) yields true and 0xFF00695C, while a builder that calls neither still yields false and 0. Likewise setVisitButton("Open", listener) yields isVisitDepositsShown() true, getVisitText() "Open" and the same listener instance from getClickListener().

While touching these fields I also want the defaults to live in one place. The item's own initialisers repeat values such as "Visit" and false that the Builder also declares, yet the constructor copies every Builder field over them, so the item's versions never take effect. With more of these options open to callers, two lists of defaults invite someone to change the wrong one. Dropping the initialisers and marking the item's fields final leaves the Builder as the only source, and the compiler then complains if a future field is declared on the item but not copied in the constructor.

Making the fields final is safe because the constructor is the only thing that assigns them and the item offers no setters. It also backs up what the Builder comment promises, that later setter calls do not change items already built. The steps object itself is still shared by reference, as it is now; final protects the field, not the contents of the SpanBuilder.

Existing callers should notice nothing. The constructor, the Builder's existing methods and all getters keep their signatures, and the Builder's default color is the same 0 under a name. The provider that chains setVisitDepositsShown(true).setCheckTransactionsShown(true) still compiles and gets a row with the default label, no listener, normal type and the fallback color. The new exception can only come out of a method that no caller uses yet.

Tests should pin a few things. A builder with only steps must give every default, including NO_BACKGROUND_COLOR. An opaque and a half-transparent color must come back unchanged, 0x00695C must throw, and setting a color and then NO_BACKGROUND_COLOR must return 0. For setVisitButton, I would check all three resulting getters and that a later setVisitDepositsShown(false) hides the button again. Finally, building an item, then calling setBold(true) on the same Builder and building again should leave the first item not bold and the second bold. Whether the holder paints a recycled row correctly when colored and uncolored rows alternate still has to be checked there, as mixed rows become possible for the first time.

@@ -1,7 +1,8 @@
 /*
  * Model for a leaf row that shows a bank's deposit steps and its optional action buttons.
  * Instances are made through the nested Builder. The Builder requires the steps text and lets
- * callers set which buttons appear, the visit-button label and its click listener.
+ * callers set which buttons appear, the visit-button label and its click listener, the visit-button
+ * background color and whether the row uses bold type.
  * DirectBankInfoViewHolder reads every getter on each bind. The item does not extend
  * AbstractExpandableItem, so DirectBankAdapter ignores clicks on these rows.
  */
@@ -15,22 +16,24 @@
 import app.util3.SpanBuilder;
 
 public class BankInfoItem implements MultiItemEntity {
-    private SpanBuilder steps;
-    private boolean visitDepositsShown = false;
-    private boolean checkTransactionsShown = false;
-    private String visitText = "Visit";
-    private boolean bold = false;
-    private boolean depositNotArrivedShown = false;
-    private View.OnClickListener clickListener = null;
     /**
-     * A value of 0 means no color was chosen; DirectBankInfoViewHolder then paints the visit
-     * button with its own fixed fallback color.
+     * Background color value meaning that no color was chosen; DirectBankInfoViewHolder then
+     * paints the visit button with its own fixed fallback color.
      */
-    private int backgroundColor = 0;
+    public static final int NO_BACKGROUND_COLOR = 0;
+
+    private final SpanBuilder steps;
+    private final boolean visitDepositsShown;
+    private final boolean checkTransactionsShown;
+    private final String visitText;
+    private final boolean bold;
+    private final boolean depositNotArrivedShown;
+    private final View.OnClickListener clickListener;
+    private final int backgroundColor;
 
     /**
      * Copies every Builder field, so any option the caller did not set keeps the Builder's default
-     * (for example, visit text "Visit", all buttons hidden).
+     * (for example, visit text "Visit", all buttons hidden). The defaults live only in the Builder.
      */
     public BankInfoItem(Builder builder) {
         this.steps = builder.steps;
@@ -45,7 +48,8 @@
 
     /**
      * Chained setters each return the same Builder; build() then copies the current values into a
-     * new item, so later setter calls do not change items already built.
+     * new item, so later setter calls do not change items already built. When an option is set more
+     * than once, the last call wins.
      */
     public static class Builder {
 
@@ -56,12 +60,16 @@
         private boolean bold = false;
         private boolean depositNotArrivedShown = false;
         private View.OnClickListener clickListener = null;
-        private int backgroundColor = 0;
+        private int backgroundColor = NO_BACKGROUND_COLOR;
 
         public Builder(SpanBuilder steps) {
             this.steps = steps;
         }
 
+        /**
+         * Only shows or hides the visit button; its label and click listener stay as they are.
+         * Use setVisitButton to set all three together.
+         */
         public Builder setVisitDepositsShown(boolean visitDepositsShown) {
             this.visitDepositsShown = visitDepositsShown;
             return this;
@@ -79,7 +87,8 @@
 
         /**
          * The default null listener is passed straight to the visit button in
-         * DirectBankInfoViewHolder, which leaves that button with no click handler.
+         * DirectBankInfoViewHolder, which leaves that button with no click handler. Setting a
+         * listener does not show the button by itself.
          */
         public Builder setClickListener(View.OnClickListener  clickListener) {
             this.clickListener = clickListener;
@@ -88,6 +97,37 @@
 
         public Builder setVisitText(String visitText) {
             this.visitText = visitText;
+            return this;
+        }
+
+        /**
+         * Shows the visit button with the given label and click listener, the same as calling
+         * setVisitDepositsShown(true), setVisitText and setClickListener in turn.
+         */
+        public Builder setVisitButton(String visitText, View.OnClickListener clickListener) {
+            return setVisitDepositsShown(true)
+                    .setVisitText(visitText)
+                    .setClickListener(clickListener);
+        }
+
+        public Builder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /**
+         * Takes a resolved ARGB color, not a color resource id. NO_BACKGROUND_COLOR brings back
+         * the fallback color of DirectBankInfoViewHolder.
+         *
+         * @throws IllegalArgumentException for any other color with an alpha of 0, which would
+         *                                  leave the visit button without a visible background
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            if (backgroundColor != NO_BACKGROUND_COLOR && (backgroundColor >>> 24) == 0) {
+                throw new IllegalArgumentException("Background color has no alpha: #"
+                        + Integer.toHexString(backgroundColor));
+            }
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
@@ -130,10 +170,16 @@
         return clickListener;
     }
 
+    /**
+     * Either NO_BACKGROUND_COLOR or an ARGB color whose alpha is not 0.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * DirectBankInfoViewHolder maps this to Typeface.BOLD or Typeface.NORMAL.
+     */
     public boolean isBold() {
         return bold;
     }
